The download tests decide that a download has ended as soon as the sheet's title starts with "Download ". Any title with that prefix ends the wait, not only the two titles that mean the download is over. The checks on the Install MOD dialog also trust whatever dialog was created last. If none exists, the test crashes with a NullPointerException. If it is no longer on screen, it still passes. The failure case never checks that Install MOD stays away from a failed download, and the ad case never checks that nothing is saved while the ad is up. These tests should fail for the right reason.

The wait in `done` polls the main looper, advancing its clock 10 ms at a time, until `text(page.download_title).startsWith("Download ")` holds. The comment says this happens once the download has ended, either complete or failed. Those two outcomes are the only ones the tests ever assert: `assertDownloaded` expects "Download complete" and the missing-file test expects "Download failed". The condition is wider than that. Any title beginning with "Download " and a space stops the polling. The wait is the only thing that keeps the later assertions from running too early, so it should accept exactly the two ending titles.

Here is what the wider condition allows. A title such as "Download paused", or any intermediate wording the screen might set while bytes are still arriving, ends the wait under the present lines. The file comparison and the "0.04/0.04MB" check then run against a half-written download. They fail with a confusing byte or size mismatch, when the real cause is a wait that returned early. With an exact check on "Download complete" or "Download failed", the same title keeps the loop going and `waitFor` keeps polling. "Downloading" was never matched by the prefix because of the trailing space, and it is not matched now either. Both ending titles still match, so every current test waits exactly as long as before whenever the screen behaves.

The second weakness is the dialog. Both `assertDownloaded` and the install test call `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. If the screen never builds the dialog, that chain throws a NullPointerException inside the helper, and the trace says nothing about the missing dialog. If a dialog was created earlier in the test and dismissed, `getLatestAlertDialog` still returns it, and the check passes even though nothing is offered on screen. I want one small helper that fetches the latest dialog, asserts it is non-null with `assertNotNull`, and asserts `isShowing()`. Both callers then go through it. The first check needs a new static import of `assertNotNull`. The install test uses the helper only before it clicks the positive button, while the dialog is still up, so the click itself behaves as before.

I considered reading the dialog from the page instead of from the shadow. The test code only has `ShadowAlertDialog` to reach it, though, and the rest of the file already works that way. Asserting visibility on the shadow's latest dialog is the narrowest check that closes the gap.

The failure test shares `done` but stops at the title and the "404 Not Found" status. A failed download offering Install MOD would be a real defect, because the button would open a file that was never saved, and nothing catches it today. I cannot assume that the failure shows no dialog at all; the screen may well show an error dialog. So the check only says that no dialog that is on screen has a positive button reading "Install MOD". I guard against a null dialog and a null button, and compare with `contentEquals` because `getText` returns a CharSequence.

The ad test clicks the button, sees the Show log line, and sees that the sheet is hidden. The point of that test is that the ad comes first. A hidden sheet is one sign of that, but the stronger sign is that mod 7's file does not exist yet while the ad is up. The path is already spelled out in `done`, so I move it into a small method that both `done` and the ad test use instead of repeating the literal. `done` still returns the same file, so `download` and every caller get what they got before.

Moving the path also lets me keep the existing warning. The comment about the path naming mod 7's file and being ignored by tests on other mods moves onto the new method, where it still holds: the missing-file test opens mod 10 and does not read what `download` returns. I leave the failure test that way. Mod 10's file name is not something the test knows, and guessing one would only add a check that proves nothing.

I considered one edge case. The file-absence check assumes external storage starts empty in each test. Robolectric probably gives every test its own temporary storage, and the other tests already depend on a fresh download being written there. If a file were left over from before, the byte comparison in `assertDownloaded` would already be the weaker check, so the new assertion only adds a check that was missing.

Nothing outside this test class changes. Besides JUnit's `assertNotNull`, the new code calls only `isShowing` on the platform dialog, `exists` on the file, and `contentEquals` on a String. `adShown`, `until`, `text` and `assertDownloaded`'s other checks keep their current behaviour. No assertion is dropped or loosened: the title equality in `done` is stricter than the prefix, and the dialog checks add to the button text comparison rather than replace it.

What the tests pin down afterwards is this. The wait ends only on the two ending titles. The Install MOD dialog is present and on screen whenever a download completes. No file is saved while the rewarded ad is showing. A 404 download never offers Install MOD. Each of these now fails with an assertion message rather than a null dereference or a silent pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,18 @@
     }
 
     private static File done(mod_detail page) throws Exception {
-        // The title starts with "Download " once the download has ended, either complete or
-        // failed.
-        until(() -> text(page.download_title).startsWith("Download "));
-        // The path is not read from the page: it names mod 7's file, and tests on other mods
-        // ignore it.
+        // The title reads "Download complete" or "Download failed" once the download has ended;
+        // any other title, even one starting with "Download ", means it is still under way.
+        until(() -> {
+            String title = text(page.download_title);
+            return title.equals("Download complete") || title.equals("Download failed");
+        });
+        return modFile();
+    }
+
+    // The path is not read from the page: it names mod 7's file, and tests on other mods
+    // ignore it.
+    private static File modFile() {
         return new File(Environment.getExternalStorageDirectory(), "download/bussidmods/l300_pickup_standard.bussidmod");
     }
 
@@ -115,7 +123,16 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
         // The dialog shown after the download offers Install MOD as its positive button.
-        assertEquals("Install MOD", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("Install MOD", shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    // The dialog created last, which must exist and be on screen; a missing or dismissed one
+    // fails here rather than when its button is read.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static boolean adShown() {
@@ -131,6 +148,8 @@
         page.download_btn.getView().performClick();
         assertTrue(adShown());
         assertFalse(page.download_field.Visible());
+        // Nothing has been saved while the ad is up.
+        assertFalse(modFile().exists());
         assertDownloaded(page, done(page));
     }
 
@@ -149,7 +168,7 @@
     public void installModOpensTheFileAndTheCloseButtonHidesTheSheet() throws Exception {
         mod_detail page = page();
         File file = download(page, page.download_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper before reading the started activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(page).getNextStartedActivity();
@@ -177,5 +196,9 @@
         assertEquals("Download failed", text(page.download_title));
         assertEquals("404 Not Found", text(page.download_status));
         assertTrue(AppDriver.inWindow(page.download_field.getView()));
+        // A failed download offers nothing to install: no dialog on screen has Install MOD.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && "Install MOD".contentEquals(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
     }
 }
